The upgrader test says the keys are kept, but it only checks them once: after the first switch to case-insensitive it counts the table's constraints. It never looks again after the repeated run or after the switch back to case-sensitive. That reverse direction is the one most likely to drop and rebuild indexes. The plain, non-unique index is also never checked after any run. The test should confirm, after every one of the three runs, that the table still has the same primary key, unique key and plain index. It should also confirm that no leftovers remain and that the stored sensitivity is what it should be.

Today the test builds the H2 install root and creates `ci_test` with a primary key, a unique constraint and a plain index. It then runs one query on `user_indexes`, `user_constraints` and `user_ind_columns` and compares the result with `NONUNIQUE null 1;UNIQUE P 1;UNIQUE U 1;`. That comparison only shows that H2 presents the three indexes the way the upgrader expects to read them. It happens before any upgrade, so it says nothing about what the upgrader leaves behind.

After the first run, to "false", five things are checked: the start line, the stored `oracleCaseSenstive` value, that `TEMP_INDEX_CI` is gone, and that `linguesticIndex` is empty, followed by a constraint count of "2". After the second run only the absence of a start line is checked. After the third run, back to "true", only the end line and the stored value are checked.

The test's name promises that the upgrader keeps the keys. In practice the keys are checked once, after the first run, and only as a count of constraints. The switch back to sensitive most plausibly undoes linguistic indexes and puts ordinary ones back. If that path dropped `uk_ci_test` and never recreated it, the test would still pass, because nothing is counted after the third run. The same holds for `idx_ci_test_name`. No constraint stands behind it, so the constraint count cannot see it in any run, and its disappearance would go unnoticed everywhere.

I want one set of checks that runs after every run and covers the whole state the upgrader may touch. First, the temporary table must be gone and the linguistic index record must be empty, since H2 makes none. Second, the constraint count must still be "2". Third, the same dictionary description of the indexes must be read back unchanged. That last check already exists in the body, so it becomes a helper that opens its own connection, builds the same sorted string and closes the connection. It then works both before the first run and after each one. The expected string becomes a constant so the pre-run check and the post-run checks cannot drift apart.

The existing `query` helper only returns one cell, so it cannot carry the multi-row index description. I prefer a separate helper with the same open, try, finally and close shape over widening `query`. Widening `query` would change what it returns for every current call. The new helper keeps the SQL text and the string format exactly as they are now, so the pre-run assertion keeps its meaning and its message "the dictionary views".

The stored parameter is read twice with the same SQL. It gets a small helper so each run's check reads as a single line. This also makes room for a new check after the repeated run. Today that run only proves that no start line is printed. It does not prove the value is still "false". An upgrader that skipped the log line but still rewrote the parameter or touched indexes would pass.

The shared assertion method takes a label for the run it follows: "to insensitive", "insensitive again" or "back to sensitive". Every failure message is prefixed with that label and with what was being compared, so a failure shows which run broke which invariant. The existing comments move with the checks. The remark that H2 has no linguistic indexes and the remark that the temporary table is gone at the end of a run now sit in the helper. The comment about surviving keys now mentions the plain index too. The header comment of the class gains a sentence saying that the keys and the plain index read the same after every run.

An example shows the difference. Suppose the sensitive run recreated the primary key but not the unique one. The test today checks "true" against the stored value and finds the end line in the output, so it passes. With the new checks, the constraint count after "back to sensitive" is "1" against the expected "2", and the test fails with "back to sensitive: constraints". Now suppose any run dropped the plain index and nothing else. Today nothing notices. With the new checks, the index description reads `UNIQUE P 1;UNIQUE U 1;` instead of `NONUNIQUE null 1;UNIQUE P 1;UNIQUE U 1;`, and the "indexes" assertion for that run fails.

There are edge cases in running the checks after the no-op run. That run probably never creates `TEMP_INDEX_CI`, so the temporary-table check passes trivially. The check still belongs there, because the claim is that nothing is left behind, whoever created it. The linguistic record should also stay at "0" after the switch back to sensitive. On H2 none was recorded, so there is nothing to leave over. Whether the upgrader deletes or keeps that table's rows on the way back still has to be checked against its code. An empty table stays at "0" either way.

Connection handling also matters. The setup connection used to stay open while the dictionary query ran on it. Now it closes right after the plain index is created, and the helper opens a fresh connection to the same file database. The table and index are committed by then, because H2's DDL commits. The later checks already reopen the database between program runs in the same way, so the helper follows an existing pattern. The `ResultSet` import is still needed by `query` and by the new helper, so no import changes.

Nothing the test already asserts is loosened. The start-line, end-line and no-start-line checks keep their texts. The stored-value checks keep "false" and "true". The pre-run dictionary comparison keeps its message and expected string. The temporary-table, linguistic-index and constraint checks after the first run stay, now as part of the shared helper, alongside the new index comparison.

@@ -4,7 +4,8 @@
  * and a plain index. A query on the Oracle-style dictionary views first checks that H2 reports
  * those three indexes the way the upgrader reads them. Three runs follow in order: to insensitive,
  * to insensitive again, and back to sensitive. The stored parameter and the printed log show each
- * switch, and the repeated one prints no start line.
+ * switch, and the repeated one prints no start line. After every run the keys and the plain index
+ * read the same through the dictionary views, and nothing of the run is left behind.
  */
 package com.callaria.coss.setup;
 
@@ -26,6 +27,10 @@
 
 /** The upgrader's main in an install root of its own, on an H2 database made by the shipped setup.sql. */
 public class OracleCaseSenstiveUpgraderTest {
+
+	// The plain index first with no constraint (null), then the primary and the unique key; each
+	// index covers one column.
+	private static final String INDEXES = "NONUNIQUE null 1;UNIQUE P 1;UNIQUE U 1;";
 
 	private static Connection open(File root) throws SQLException {
 		// Every helper reopens the same file database; MODE=Oracle gives it the Oracle dialect and
@@ -56,6 +61,39 @@
 		return run.output;
 	}
 
+	private static String indexes(File root) throws SQLException {
+		Connection con = open(root);
+		try {
+			ResultSet rs = con.createStatement().executeQuery("select i.uniqueness, c.constraint_type, "
+					+ "(select count(*) from user_ind_columns col where col.index_name = i.index_name) from user_indexes i "
+					+ "left join user_constraints c on c.constraint_name = i.index_name where i.table_name = 'CI_TEST' "
+					+ "and i.table_owner = (select user from dual) order by i.uniqueness, c.constraint_type");
+			StringBuilder indexes = new StringBuilder();
+			while (rs.next())
+				indexes.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(';');
+			// Rows are sorted by uniqueness and then by constraint type.
+			return indexes.toString();
+		} finally {
+			con.close();
+		}
+	}
+
+	private static String param(File root) throws SQLException {
+		// The case sensitivity the upgrader last recorded.
+		return query(root, "select param_value from coss_param where param_key = 'oracleCaseSenstive'");
+	}
+
+	private static void assertKeysKept(File root, String after) throws SQLException {
+		// The temporary table is gone once the run ends.
+		assertEquals(after + ": temporary table", "0",
+				query(root, "select count(*) from information_schema.tables where table_name = 'TEMP_INDEX_CI'"));
+		// H2 has no linguistic (function-based) indexes: none is made and none recorded; the keys stay
+		assertEquals(after + ": linguistic indexes", "0", query(root, "select count(*) from linguesticIndex"));
+		// The primary and unique constraints and the plain index all survive the run.
+		assertEquals(after + ": constraints", "2", query(root, "select count(*) from user_constraints where table_name = 'CI_TEST'"));
+		assertEquals(after + ": indexes", INDEXES, indexes(root));
+	}
+
 	@Test
 	public void theUpgraderRecordsEachChangeOfCaseSensitivityAndKeepsTheKeys() throws Exception {
 		File root = Files.createTempDirectory("coss").toFile();
@@ -66,34 +104,25 @@
 		con.createStatement().execute("create table ci_test (id varchar2(10) primary key, code varchar2(10), "
 				+ "name varchar2(20), constraint uk_ci_test unique (code))");
 		con.createStatement().execute("create index idx_ci_test_name on ci_test (name)");
-		ResultSet rs = con.createStatement().executeQuery("select i.uniqueness, c.constraint_type, "
-				+ "(select count(*) from user_ind_columns col where col.index_name = i.index_name) from user_indexes i "
-				+ "left join user_constraints c on c.constraint_name = i.index_name where i.table_name = 'CI_TEST' "
-				+ "and i.table_owner = (select user from dual) order by i.uniqueness, c.constraint_type");
-		StringBuilder indexes = new StringBuilder();
-		while (rs.next())
-			indexes.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(';');
-		// Rows are sorted by uniqueness and then by constraint type, so the plain index comes
-		// first with no constraint (null); each index covers one column.
-		assertEquals("the dictionary views", "NONUNIQUE null 1;UNIQUE P 1;UNIQUE U 1;", indexes.toString());
 		con.close();
+		// Before any run, H2 reports the three indexes the way the upgrader reads them.
+		assertEquals("the dictionary views", INDEXES, indexes(root));
 
 		String out = upgrade(root, "false");
 		assertTrue(out, out.contains("开始 修改coss数据库大小写不敏感"));
-		assertEquals("false", query(root, "select param_value from coss_param where param_key = 'oracleCaseSenstive'"));
-		// The temporary table is gone once the run ends.
-		assertEquals("0", query(root, "select count(*) from information_schema.tables where table_name = 'TEMP_INDEX_CI'"));
-		// H2 has no linguistic (function-based) indexes: none is made and none recorded; the keys stay
-		assertEquals("0", query(root, "select count(*) from linguesticIndex"));
-		// The primary and unique constraints both survive the switch.
-		assertEquals("2", query(root, "select count(*) from user_constraints where table_name = 'CI_TEST'"));
+		assertEquals("false", param(root));
+		assertKeysKept(root, "to insensitive");
 
 		out = upgrade(root, "false");
 		// When the stored value already matches, the run prints no start line.
 		assertFalse("already case-insensitive: " + out, out.contains("开始 修改"));
+		// The stored value and the keys are left as they were.
+		assertEquals("false", param(root));
+		assertKeysKept(root, "insensitive again");
 
 		out = upgrade(root, "true");
 		assertTrue(out, out.contains("结束 修改coss数据库大小写敏感"));
-		assertEquals("true", query(root, "select param_value from coss_param where param_key = 'oracleCaseSenstive'"));
+		assertEquals("true", param(root));
+		assertKeysKept(root, "back to sensitive");
 	}
 }
